The registration screen decides which screens to refresh after a login from a table of known source pages. That table is written out twice, once for page starts and once for link clicks, at roughly ninety near-identical lines each. Adding or changing a source page means editing both copies by hand, and they can quietly drift apart. The back button and the hardware back key also each build the same login bundle.

Keep one table and one way of going back to login. The reload flags, the two different fallbacks, the login bundle and the exit animation must all behave as they do now.

Once getUserId_2 returns a non-empty id, the screen compares resourse_url with eight known source pages. There are six versioned app-host paths: the root, bbs/, bbs/post/, bbs/group/, blog/ and blog/post/. The other two are the unversioned aos/rec.php and shiyong/. For each match it writes a fixed group of "_reload" flags to shared preferences, finishes, and plays the push_right animation. This happens in onPageStarted and again in the logged-in branch of shouldOverrideUrlLoading. Both copies rebuild every versioned candidate URL from GlobalApp.getInstance().getVersion(), log each flag, save each flag, and then repeat finish and overridePendingTransition.

The two chains are meant to be identical except for their fallback. In onPageStarted, an unmatched source sets nine flags, from AskList_reload through UserMessage_reload. In shouldOverrideUrlLoading, an unmatched source opens IndexAty with the clicked URL. The comments already say this. Because the code is copied rather than shared, nothing keeps the two tables in step. A new source page, or a new flag for an existing one, has to be added in two places that are far apart in one long method. That is the real weakness here.

I will move the table into one private method, finishForSourcePage. It computes the versioned root once, picks the list of screen names for the matching source, and logs and saves "<name>_reload" for each name in order. It then finishes with the slide-right animation and returns true. When no source matches, it returns false and touches nothing. Each caller wraps its own fallback in if (!finishForSourcePage()). This keeps the one difference between the two call sites visible right where it happens, and the table itself exists only once.

I considered a table method that takes the fallback as a parameter, such as a Runnable or a flag. The two fallbacks are too different for that to read well. One writes nine preferences. The other builds and starts an intent with the clicked URL, which only that call site has. A boolean result is the smallest contract that lets both callers keep their own else-branch unchanged. I also considered a static map from URL to flag arrays. The versioned URLs depend on GlobalApp's version at call time, so the map would have to be rebuilt or keyed by suffix, and the two unversioned pages do not fit a suffix scheme. A plain if/else chain inside one method keeps the matching exactly as it is now.

The candidate URLs must come out character for character the same. The root used to be "…/" + version + "/". The bbs page was "…/" + version + "/bbs/", and so on. If the root is computed as "…/" + version + "/", then root + "bbs/" gives the same string as before, and likewise for bbs/post/, bbs/group/, blog/ and blog/post/. The two unversioned pages keep their original concatenation, "http://m.app-host.example" + "/aos/rec.php" and + "/shiyong/", so they do not depend on the root at all. The comparison stays resourse_url.equals(...) in the same order, so the first match still wins as before.

The flag sets per source have to be carried over exactly. The root gives RootIndex. bbs/ gives RootIndex and BBS. bbs/post/ gives RootIndex, BBS, BBS_Inner and BBS_Group. bbs/group/ gives RootIndex, BBS and BBS_Group. blog/ gives RootIndex and BLOG. blog/post/ gives RootIndex, BLOG and BLOG_Inner. aos/rec.php gives RootIndex and HotList. shiyong/ gives RootIndex and TryUse. Each old log line had the form resourse_url + "-> " + name + "刷新". Deriving the key as name + "_reload" reproduces both the log text and the preference key. The old code printed all logs first and then saved all flags. The new loop interleaves log and save per screen. The set and order of saved keys are the same, and only the order of log lines relative to the saves changes, which nothing can depend on.

Take the example input from the registration screen's existing test setup. The screen is started with url set to the site's /user/reg and resourse_url set to the site root, and a user id then appears at the next page start. If the site root is the versioned root, the old code matched the first branch and saved only RootIndex_reload before finishing. The new method makes the same first comparison, picks the single name RootIndex, saves RootIndex_reload, finishes, and returns true. The onPageStarted fallback is skipped.

Now a source that is in no table, such as a page under an unlisted path. The old onPageStarted fell through to the last else and wrote the nine flags. The new method returns false without saving anything, and the caller's if (!finishForSourcePage()) block writes the same nine flags and finishes. After that, in both versions, webview.stopLoading() runs, blocking of network images is turned back on, and cur_url is updated. Those lines follow the block and are unchanged. For a link click with the same unknown source, finishForSourcePage returns false, and the existing code that builds an IndexAty intent with the clicked url and finishes runs exactly as before.

There is one subtle point about null. When the intent has extras but no "resourse_url" key, resourse_url becomes null, and the old chains throw on the first resourse_url.equals call. I keep resourse_url.equals(...) rather than flipping to root.equals(resourse_url). Fixing that would change behaviour the task does not ask for, so the new method fails in the same way at the same moment.

Going back has the same duplication on a smaller scale. The top back button's ACTION_UP handler and onBackPressed each build a Login intent. Its url is the versioned root + "user/login?backurl=" + the versioned root, and its resourse_url is the root. Then each starts the intent, finishes, and plays push_right. I will put this in openLoginAndFinish and call it from both places. onBackPressed keeps its cur_url log before the call. The back button still swaps the drawable to back2 first, and its listener still returns true. The url string built from root + "user/login?backurl=" + root matches the old string exactly, because the old string was "…/" + version + "/user/login?backurl=…/" + version + "/".

The finish-and-slide-right pair appears throughout these paths, so I give it its own small method, finishWithSlideRight. The table method and the login helper use it. The two fallbacks already end in finish() followed by overridePendingTransition, and I leave them as they are, since those lines do not need to change.

Some comments become false or out of date. The onPageStarted comment said its chain "matches the one in shouldOverrideUrlLoading except for its fallback". After the change both sites call the same method, so the comment should say that and name what the fallback does. The back button comment says onBackPressed "does the same", which is still true, and now both go through one method. The comment in shouldOverrideUrlLoading says the flags depend only on resourse_url and not on the clicked URL. That is still true, because finishForSourcePage reads only the field.

GlobalApp.getInstance().getVersion() used to be called many times during a single evaluation, and now it is called once per table check or back navigation. It probably returns a stable value, so the candidate URLs are the same. I will check that it has no side effects, but nothing in this screen suggests it does.

A test should pin the mapping from each of the eight source URLs to its exact set of saved "_reload" keys. It should check that the page-start fallback writes all nine flags and that the link-click fallback starts IndexAty with the clicked url. It should also check that both back paths open Login with the root-based url and resourse_url. Starting the screen as the existing test does, with resourse_url at the site root, covers the first table entry directly.

@@ -182,90 +182,10 @@
 				uid = getUserId_2();
 				if (uid.length() > 0) {
 					System.out.println("从onPageStart结束");
-					// Each known source page has its own set of "_reload" flags. For example, a
-					// source ending in the version segment followed by "/bbs/post/" sets
-					// RootIndex, BBS, BBS_Inner and BBS_Group. The screen then finishes with a
-					// slide-right animation. This chain matches the one in
-					// shouldOverrideUrlLoading except for its fallback.
-					if (resourse_url.equals("http://m.app-host.example/" + GlobalApp.getInstance().getVersion()
-							+ "/")) {
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-					} else if (resourse_url.equals("http://m.app-host.example/"
-							+ GlobalApp.getInstance().getVersion() + "/bbs/")) {
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> BBS刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("BBS_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-					} else if (resourse_url.equals("http://m.app-host.example/"
-							+ GlobalApp.getInstance().getVersion() + "/bbs/post/")) {
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> BBS刷新");
-						Log.i(TAG, resourse_url + "-> BBS_Inner刷新");
-						Log.i(TAG, resourse_url + "-> BBS_Group刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("BBS_reload", true);
-						saveSharedPreferences("BBS_Inner_reload", true);
-						saveSharedPreferences("BBS_Group_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-					} else if (resourse_url.equals("http://m.app-host.example/"
-							+ GlobalApp.getInstance().getVersion() + "/bbs/group/")) {
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> BBS刷新");
-						Log.i(TAG, resourse_url + "-> BBS_Group刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("BBS_reload", true);
-						saveSharedPreferences("BBS_Group_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-					} else if (resourse_url.equals("http://m.app-host.example/"
-							+ GlobalApp.getInstance().getVersion() + "/blog/")) {
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> BLOG刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("BLOG_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-					} else if (resourse_url.equals("http://m.app-host.example/"
-							+ GlobalApp.getInstance().getVersion() + "/blog/post/")) {
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> BLOG刷新");
-						Log.i(TAG, resourse_url + "-> BLOG_Inner刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("BLOG_reload", true);
-						saveSharedPreferences("BLOG_Inner_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-					} else if (resourse_url.equals("http://m.app-host.example"
-							+ "/aos/rec.php")) {
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> HotList刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("HotList_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-					} else if (resourse_url.equals("http://m.app-host.example"
-							+ "/shiyong/")) {
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> TryUse刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("TryUse_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-					} else {
+					// A known source page sets its own "_reload" flags and finishes with a
+					// slide-right animation through finishForSourcePage, the same table that
+					// shouldOverrideUrlLoading uses. Only the fallback differs between the two.
+					if (!finishForSourcePage()) {
 						// If the source matches no known page, nine screens are flagged for
 						// reload, so every listed screen refreshes to the new login state.
 						Log.i(TAG, "QQLOGIN已获得uid，置所有页面reload为true");
@@ -373,85 +293,7 @@
 					// Same source-page table as in onPageStarted. Any URL clicked after login
 					// closes this screen, and the flags chosen depend only on resourse_url, not on
 					// the clicked URL.
-					if (resourse_url.equals("http://m.app-host.example/" + GlobalApp.getInstance().getVersion()
-							+ "/")) {
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-					} else if (resourse_url.equals("http://m.app-host.example/"
-							+ GlobalApp.getInstance().getVersion() + "/bbs/")) {
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> BBS刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("BBS_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-					} else if (resourse_url.equals("http://m.app-host.example/"
-							+ GlobalApp.getInstance().getVersion() + "/bbs/post/")) {
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> BBS刷新");
-						Log.i(TAG, resourse_url + "-> BBS_Inner刷新");
-						Log.i(TAG, resourse_url + "-> BBS_Group刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("BBS_reload", true);
-						saveSharedPreferences("BBS_Inner_reload", true);
-						saveSharedPreferences("BBS_Group_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-					} else if (resourse_url.equals("http://m.app-host.example/"
-							+ GlobalApp.getInstance().getVersion() + "/bbs/group/")) {
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> BBS刷新");
-						Log.i(TAG, resourse_url + "-> BBS_Group刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("BBS_reload", true);
-						saveSharedPreferences("BBS_Group_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-					} else if (resourse_url.equals("http://m.app-host.example/"
-							+ GlobalApp.getInstance().getVersion() + "/blog/")) {
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> BLOG刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("BLOG_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-					} else if (resourse_url.equals("http://m.app-host.example/"
-							+ GlobalApp.getInstance().getVersion() + "/blog/post/")) {
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> BLOG刷新");
-						Log.i(TAG, resourse_url + "-> BLOG_Inner刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("BLOG_reload", true);
-						saveSharedPreferences("BLOG_Inner_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-					} else if (resourse_url.equals("http://m.app-host.example"
-							+ "/aos/rec.php")) {
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> HotList刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("HotList_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-					} else if (resourse_url.equals("http://m.app-host.example"
-							+ "/shiyong/")) {
-						Log.i(TAG, resourse_url + "-> RootIndex刷新");
-						Log.i(TAG, resourse_url + "-> TryUse刷新");
-						saveSharedPreferences("RootIndex_reload", true);
-						saveSharedPreferences("TryUse_reload", true);
-						finish();
-						overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
-					} else {
+					if (!finishForSourcePage()) {
 						// The fallback here differs from onPageStarted. Instead of flagging every
 						// screen, it opens IndexAty with the clicked URL before finishing.
 						Log.i(TAG, "LOGIN 其他跳转，跳至首页");
@@ -485,22 +327,8 @@
 							R.drawable.back2));
 					// Going back from registration opens the login page, with the versioned
 					// app-host root as both its backurl and its resourse_url, and finishes this
-					// screen. onBackPressed does the same.
-					Intent intent = new Intent(Register.this, Login.class);
-					Bundle bundle = new Bundle();
-					bundle.putString(
-							"url",
-							"http://m.app-host.example/"
-									+ GlobalApp.getInstance().getVersion()
-									+ "/user/login?backurl=http://m.app-host.example/"
-									+ GlobalApp.getInstance().getVersion() + "/");
-					bundle.putString("resourse_url", "http://m.app-host.example/"
-							+ GlobalApp.getInstance().getVersion() + "/");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
+					// screen. onBackPressed goes through the same openLoginAndFinish.
+					openLoginAndFinish();
 					
 				}
 				// Returning true consumes every touch on the button, so only this listener handles
@@ -516,18 +344,74 @@
 		// The hardware back key does not go back in WebView history. It always replaces this
 		// screen with Login, using the same bundle as the top back button.
 		Log.i("Register", "cur_url::::::" + cur_url);
+		openLoginAndFinish();
+	}
+
+	/**
+	 * Versioned app-host root, ending in the version segment followed by "/". The versioned
+	 * source pages and the login back URL are all built from it.
+	 */
+	private String versionRoot() {
+		return "http://m.app-host.example/" + GlobalApp.getInstance().getVersion() + "/";
+	}
+
+	private void finishWithSlideRight() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Replaces this screen with Login, passing the versioned root as both the login backurl and
+	 * the resourse_url. Used by the top back button and by onBackPressed.
+	 */
+	private void openLoginAndFinish() {
+		String root = versionRoot();
 		Intent intent = new Intent(Register.this, Login.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("url", "http://m.app-host.example/" + GlobalApp.getInstance().getVersion()
-				+ "/user/login?backurl=http://m.app-host.example/" + GlobalApp.getInstance().getVersion()
-				+ "/");
-		bundle.putString("resourse_url", "http://m.app-host.example/" + GlobalApp.getInstance().getVersion()
-				+ "/");
+		bundle.putString("url", root + "user/login?backurl=" + root);
+		bundle.putString("resourse_url", root);
 		intent.putExtras(bundle);
 		startActivity(intent);
-		finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-
+		finishWithSlideRight();
+	}
+
+	/**
+	 * The single table of known source pages. If resourse_url matches one, the matching screens
+	 * get their "_reload" flag set in order, the screen finishes with a slide-right animation, and
+	 * true is returned. For example, a source ending in the version segment followed by
+	 * "/bbs/post/" sets RootIndex, BBS, BBS_Inner and BBS_Group. If nothing matches, nothing is
+	 * saved and false is returned, so the caller can apply its own fallback.
+	 */
+	private boolean finishForSourcePage() {
+		String root = versionRoot();
+		String[] screens;
+		if (resourse_url.equals(root)) {
+			screens = new String[] { "RootIndex" };
+		} else if (resourse_url.equals(root + "bbs/")) {
+			screens = new String[] { "RootIndex", "BBS" };
+		} else if (resourse_url.equals(root + "bbs/post/")) {
+			screens = new String[] { "RootIndex", "BBS", "BBS_Inner", "BBS_Group" };
+		} else if (resourse_url.equals(root + "bbs/group/")) {
+			screens = new String[] { "RootIndex", "BBS", "BBS_Group" };
+		} else if (resourse_url.equals(root + "blog/")) {
+			screens = new String[] { "RootIndex", "BLOG" };
+		} else if (resourse_url.equals(root + "blog/post/")) {
+			screens = new String[] { "RootIndex", "BLOG", "BLOG_Inner" };
+		} else if (resourse_url.equals("http://m.app-host.example"
+				+ "/aos/rec.php")) {
+			screens = new String[] { "RootIndex", "HotList" };
+		} else if (resourse_url.equals("http://m.app-host.example"
+				+ "/shiyong/")) {
+			screens = new String[] { "RootIndex", "TryUse" };
+		} else {
+			return false;
+		}
+		for (String screen : screens) {
+			Log.i(TAG, resourse_url + "-> " + screen + "刷新");
+			saveSharedPreferences(screen + "_reload", true);
+		}
+		finishWithSlideRight();
+		return true;
 	}
 
 	private void startTimer() {
